The equivalence request structures tie each getter to its field through bare offsets: `+ 0`, `+ 1`, `+ 2`, `+ 3`. Nothing links those numbers to the order in which the definitions are declared, apart from a comment. The top-level structure does the same with its single complex child.

If anyone reorders a field or inserts a new one, a getter silently reads the wrong variable and casts it to the wrong type. I want each field's position to be stated once, by name, and used both where the field is declared and where it is read. Callers and the declared order must stay exactly as they are.

Today the `Equivalence` constructor builds an array literal of four `ExchangeVariable` objects and hands it to `appendSimpleDefinitions`. It keeps the returned base in `nInitialSimpleDefinition`. Each getter then indexes the inherited `simpleDefinitions` with that base plus a literal:
- `getIdMeaEquivalenceCodes` uses 0
- `getCodEquivalence` uses 1
- `getCodMedida` uses 2
- `getOptimistLock` uses 3

The only thing that keeps the literals honest is the comment "Positions 0 to 3 match the getters below." The outer `__CenBdmUpdateEquivalence__` follows the same pattern. It has a one-element `complexDefinitions` literal, and `getEquivalence` reads `nInitialComplexDefinition + 0`.

The weakness is that position is implied twice, once by array order and once by a number in each getter, and neither refers to the other. Say someone puts a new field ahead of `cod_medida`. `getCodMedida` would still read base plus 2, which would now be the new field. If that field were a `ExchangeVariable_String`, the `(Long)` cast would fail at runtime, or worse, read a wrong value of the right type. The compiler cannot catch it, and the comment is the only guard.

The clearer idiom is to give each position a name. I will add private static final int constants in each nested class, one per field. The array is then filled by assigning each definition to its named slot instead of relying on literal order. Each getter adds the same constant to the stored base.

The declaration and the read now spell the same identifier. Reordering means changing the constant values in one place, and a getter cannot drift from its field. For the array size I add a `FIELD_COUNT` constant of 4, so the array is exactly as long as the named positions cover.

I considered keeping the array literal and only replacing the numbers in the getters with constants. That keeps the two sources of truth apart: the constants would still have to agree with the literal's order by convention. Assigning by index makes the constant the thing that decides where the definition lands.

I also considered deriving positions by looking each field up by its name string at read time. That would add a search per read, and it would depend on library behaviour that this class does not call today. Constants are compile-time and cost nothing.

The order of the definitions passed to `appendSimpleDefinitions` must stay exactly what it is. The arranger and the surrounding framework probably rely on that order when they map the incoming document onto variables, so the request format is involved. With the constants set to 0, 1, 2 and 3 in the existing order, the array holds the same four objects in the same slots as the literal did.

Take `getCodMedida` with whatever base N `appendSimpleDefinitions` returns. Today it reads `simpleDefinitions[N + 2]`. Afterwards it reads `simpleDefinitions[N + COD_MEDIDA]`, and `COD_MEDIDA` is 2, so it still reads N + 2. That slot still holds the `ExchangeVariable_Long` named "cod_medida".

Likewise, `getEquivalence` today reads `readFinalStructureForRead(nInitialComplexDefinition + 0)`. Afterwards it reads `nInitialComplexDefinition + EQUIVALENCE` with `EQUIVALENCE` equal to 0. It then calls `readInstance(0)` as before. The domain service that calls `REQUEST.getEquivalence()` therefore gets the same object, and so does the DOM implementation that delegates to it.

There is one edge case the new form introduces. If a slot is ever left unassigned, because `FIELD_COUNT` grows but no definition is stored, the array passes a null entry to `appendSimpleDefinitions`. The literal could not do that. To keep this visible, I declare the constants together, directly above the constructor that fills them. Whoever adds a field sees the count next to the positions.

The `readInstance(0)` argument is an instance index, not a definition position. It is already explained by the comment about the non-repeatable child, so I leave it as a literal.

Several comments need mending:
- "Positions 0 to 3 match the getters below" would become misleading, so I reword it to say each field is stored at its named position, which the getters read back.
- The outer constructor's "uses base plus 0" becomes a reference to the named position.
- The Javadoc on `getOptimistLock` still correctly says base plus 3, because `OPTIMIST_LOCK` is 3. The file header's description of offset plus position also stays accurate.

A test should pin down the mapping itself. It should build an `Equivalence`, populate the four fields with distinct values, including a string for `cod_equivalence`, and check that each getter returns its own field's value and type.

A second test should cover `__CenBdmUpdateEquivalence__`. It should check that `getEquivalence` returns a non-null `Equivalence` when one is present, and that `existsEquivalence` reports false when reading it throws `InvalidRequest`.

@@ -25,13 +25,18 @@
 
 	class __CenBdmUpdateEquivalence__ extends ExchangeStructure3 {
 
+		/* Position of the Equivalence child among this structure's complex definitions. */
+		private static final int EQUIVALENCE = 0;
+		private static final int COMPLEX_COUNT = 1;
+
 		private int nInitialComplexDefinition;
 
 		protected __CenBdmUpdateEquivalence__(
 				String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
-			// Equivalence is the only complex child, so getEquivalence uses base plus 0.
-			ExchangeStructure[] complexDefinitions = { new Equivalence() };
+			// Equivalence is the only complex child, so getEquivalence uses base plus EQUIVALENCE.
+			ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+			complexDefinitions[EQUIVALENCE] = new Equivalence();
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
 
@@ -44,7 +49,7 @@
 			// Reads instance 0 because Equivalence is built as non-repeatable through
 			// this("Equivalence", false, false).
 			return (Equivalence) readFinalStructureForRead(
-					nInitialComplexDefinition + 0).readInstance(0);
+					nInitialComplexDefinition + EQUIVALENCE).readInstance(0);
 		}
 
 		public boolean existsEquivalence() {
@@ -58,17 +63,28 @@
 
 	class Equivalence extends ExchangeStructure3 {
 
+		/* Positions of the fields among this structure's simple definitions. */
+		private static final int ID_MEA_EQUIVALENCE_CODES = 0;
+		private static final int COD_EQUIVALENCE = 1;
+		private static final int COD_MEDIDA = 2;
+		private static final int OPTIMIST_LOCK = 3;
+		private static final int FIELD_COUNT = 4;
+
 		private int nInitialSimpleDefinition;
 
 		protected Equivalence(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			// Each field is declared with an empty description and the extra argument true.
-			// Positions 0 to 3 match the getters below.
-			ExchangeVariable[] simpleDefinitions = {
-					new ExchangeVariable_Long("id_mea_equivalence_codes", "", true),
-					new ExchangeVariable_String("cod_equivalence", "", true),
-					new ExchangeVariable_Long("cod_medida", "", true),
-					new ExchangeVariable_Long("optimist_lock", "", true)};
+			// Each field is stored at its named position, which the getters below read back.
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+			simpleDefinitions[ID_MEA_EQUIVALENCE_CODES] =
+					new ExchangeVariable_Long("id_mea_equivalence_codes", "", true);
+			simpleDefinitions[COD_EQUIVALENCE] =
+					new ExchangeVariable_String("cod_equivalence", "", true);
+			simpleDefinitions[COD_MEDIDA] =
+					new ExchangeVariable_Long("cod_medida", "", true);
+			simpleDefinitions[OPTIMIST_LOCK] =
+					new ExchangeVariable_Long("optimist_lock", "", true);
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 
@@ -83,7 +99,7 @@
 		 */
 		public Long getIdMeaEquivalenceCodes() throws InvalidRequest {
 			return (Long) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 0], false);
+					simpleDefinitions[nInitialSimpleDefinition + ID_MEA_EQUIVALENCE_CODES], false);
 		}
 
 		public boolean existsIdMeaEquivalenceCodes() {
@@ -96,7 +112,7 @@
 
 		public String getCodEquivalence() throws InvalidRequest {
 			return (String) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 1], false);
+					simpleDefinitions[nInitialSimpleDefinition + COD_EQUIVALENCE], false);
 		}
 
 		public boolean existsCodEquivalence() {
@@ -109,7 +125,7 @@
 
 		public Long getCodMedida() throws InvalidRequest {
 			return (Long) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 2], false);
+					simpleDefinitions[nInitialSimpleDefinition + COD_MEDIDA], false);
 		}
 
 		public boolean existsCodMedida() {
@@ -126,7 +142,7 @@
 		 */
 		public Long getOptimistLock() throws InvalidRequest {
 			return (Long) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 3], false);
+					simpleDefinitions[nInitialSimpleDefinition + OPTIMIST_LOCK], false);
 		}
 
 		public boolean existsOptimistLock() {
